The extra monitoring pings the database host and every known win client with a single echo request and no timeout of its own. An unreachable host can therefore hold up each collection pass for as long as the operating system's default ping wait. Operators need an optional system property, `monitoring.ping.timeoutMillis`, that caps how long one ping may wait. When the property is not set, pinging must stay exactly as it is today.

Today `calculatePingLatency` builds `"ping -n 1 " + host` on Windows and `"ping -c 1 " + host` on Linux. The reader from `getPingLatency` then reads the output line by line until it finds the marker or the stream ends. Neither command sets a wait limit, so the OS default decides how long an unanswered echo takes. Reading standard output probably blocks until the ping process closes it. `addDatabaseLatency` and `addWinClientPingLatency` run inside the collection pass, once per host, so each dead win client address adds that whole default wait to the pass. Nothing in the class lets anyone shorten it.

I want one optional system property, `monitoring.ping.timeoutMillis`, read on each call to `calculatePingLatency`. Reading it per call lets an operator change it at runtime, and the lookup is cheap. When the value is a positive number, the Windows command gets `-w <millis>` and the Linux command gets `-W <seconds>`, because Linux ping takes whole seconds there. I round milliseconds up to whole seconds with `(timeoutMillis + 999) / 1000`, so a small value like 1 ms becomes `-W 1` and never `-W 0`. The alternative of wrapping `executeCommand` in a waitFor with a timeout would change a protected method the test subclass overrides, and it would leave an orphaned process. Letting ping stop itself is simpler and keeps `executeCommand` untouched.

Defaults must not move. If the property is absent, blank, non-numeric or not positive, `getPingTimeoutMillis` returns 0 and the commands are built exactly as now. A non-numeric value logs a warning and falls back to 0, in the same `logger.warn` style as the rest of the class. The lookup sits inside the existing try, so even an unexpected failure ends in the existing path that returns 0 latency. When a ping times out, the output probably has no `time=` or `Average = ` line, so `getPingLatency` returns 0. That is the same value a failed ping records today, so the recorded series keep their meaning. On an OS that is neither Windows nor Linux the command stays empty, as before.

Take a database host `dbhost`. With the property unset, Linux runs `ping -c 1 dbhost` and Windows runs `ping -n 1 dbhost`, unchanged. With the property set to 1500, Linux runs `ping -c 1 -W 2 dbhost` and Windows runs `ping -n 1 -w 1500 dbhost`. With the property set to `abc`, a warning is logged and the command is the unchanged one.

A test can extend the existing ping-collector subclass, which overrides `executeCommand`, to capture the command string. It would set the property and assert the flag and the rounded value for the current OS. It would also assert that the command is unchanged when the property is cleared or holds a negative or non-numeric value. The test must clear the property afterwards so other tests see the default command. The javadoc on `calculatePingLatency` needs updating to mention the optional timeout.

@@ -55,6 +55,11 @@
 	 * Resolved by name in the constructor from the counters the superclass holds.
 	 */
 	private Counter sqlThresholdCounter;
+	/**
+	 * Optional system property giving the ping timeout in milliseconds. When it is absent, blank,
+	 * not a number or not positive, the ping command is built without a timeout flag.
+	 */
+	private static final String PING_TIMEOUT_PROPERTY = "monitoring.ping.timeoutMillis";
 	
 	public SoluminaMonitoringCollector(String application, List<Counter> counters) {
 		this(application, counters, null);
@@ -201,19 +206,21 @@
 	
 	/**
 	 * Chooses the flags and output marker by OS: a single echo request, then the Windows summary
-	 * 'Average = ' or the Linux 'time='. On any other OS the command stays empty, so exec fails
-	 * and 0 is returned, as it is on any exception.
+	 * 'Average = ' or the Linux 'time='. When a ping timeout is configured it is passed as -w in
+	 * milliseconds on Windows and as -W in whole seconds, rounded up, on Linux. On any other OS the
+	 * command stays empty, so exec fails and 0 is returned, as it is on any exception.
 	 */
 	public double calculatePingLatency(String hostMachine) {
 		double latency = 0;
 		String command="";
 		String osParam="";
 		try {
+			long timeoutMillis = getPingTimeoutMillis();
 			if(SystemUtils.IS_OS_WINDOWS) {
-				command = "ping -n 1 "+hostMachine;
+				command = "ping -n 1 "+(timeoutMillis > 0 ? "-w "+timeoutMillis+" " : "")+hostMachine;
 				osParam = "Average = ";
 			}  else if(SystemUtils.IS_OS_LINUX) {
-				command = "ping -c 1 "+hostMachine;
+				command = "ping -c 1 "+(timeoutMillis > 0 ? "-W "+((timeoutMillis+999)/1000)+" " : "")+hostMachine;
 				osParam = "time=";
 			}
 			latency = getPingLatency(command, osParam);
@@ -221,6 +228,23 @@
 			logger.warn("Error while calculating ping latency : "+e.getMessage());
 		}
 		return latency;
+	}
+
+	/**
+	 * Returns the configured ping timeout in milliseconds, or 0 when none is usable.
+	 */
+	private long getPingTimeoutMillis() {
+		String configured = System.getProperty(PING_TIMEOUT_PROPERTY);
+		if(StringUtils.isBlank(configured)) {
+			return 0;
+		}
+		try {
+			long timeout = Long.parseLong(configured.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid ping timeout '"+configured+"' : "+e.getMessage());
+			return 0;
+		}
 	}
 
 	/**
